The score list adapter builds its rank labels once, when it is created, even though it keeps the caller's list by reference. If that list later grows or shrinks, the ranks stop matching the rows. Extra rows fail to bind and keep stale text, and after a shrink the bottom row no longer shows rank 1 or the gold badge. There is also no way to hand the adapter a fresh score list without building a new adapter.

Ranks and badges should always follow the list as it is at bind time, and callers should be able to replace the scores in place. The star-badge choice is also duplicated for tablet and phone, and should be defined once.

Today the constructor fills `count` with "1" up to the list size and reverses it, so three models give "3","2","1". `modelList` is stored by reference, and `getItemCount` returns `modelList.size()`. `onBindViewHolder`, however, reads `count.get(position)` for both the rank text and the badge. The labels are frozen at the size the list had at construction, while the number of rows follows the live list. The file's own header comment admits this: the labels line up only while the list keeps its original size.

Take a list of three models that gains a fourth. The list is the same object, and the owner calls notifyDataSetChanged. `getItemCount` now says 4, and positions 0 to 2 show "3","2","1". Position 3 throws an IndexOutOfBoundsException from `count.get(3)` after time and name are already set. The outer catch only logs it, so the serial text and the star keep whatever a recycled holder last showed.

Shrinking is quieter but just as wrong. If the three-model list drops to two, the rows show "3" and "2". Nothing carries rank 1, and the last row gets silver four where it should get gold five.

The only caller I know of builds a brand-new adapter from `database.getScoreData(activityName)` each time. It never hits this today, so whatever I do must leave its output exactly as it is. A dialog that wants to refresh scores in place has no supported route, though. It can only mutate the list it passed in, which runs straight into the stale labels.

I want two things. The labels should repair themselves whenever their size no longer matches `modelList`. There should also be an explicit public `updateScores(List<ScoreModel>)` that swaps the list, rebuilds the labels and calls notifyDataSetChanged. The constructor's loop and reversal move into a private `buildRankLabels()` that clears `count` first, so the constructor, the update method and the self-repair share one definition of the ordering. A private `rankLabelAt(position)` compares `count.size()` with `modelList.size()`, rebuilds on a mismatch, and returns the label. `onBindViewHolder` reads the rank once through it into a local `rank` and uses that for both the serial text and the badge.

I considered dropping `count` and computing `modelList.size() - position` on every bind. That gives the same numbers, but `count` is what the field comment and the existing ordering are documented around. Keeping it and rebuilding it costs little and stays closer to the file. I also considered rebuilding inside `getItemCount`, but a getter that mutates state is surprising. Checking at the point of reading keeps the repair next to the only code that consumes the labels.

A second weakness sits in the same code path. The badge choice is written out twice, once for tablets and once with the `_mob` drawables. Each copy is a chain of `count.get(position).equals(...)` comparisons on the ranks "1" to "4", with bronze one as the fallback. Since the rank now comes from one place, I want the badge to come from one place too.

I'll put the four ranked drawables of each set into static int arrays, `TABLET_BADGES` and `MOBILE_BADGES`, ordered by rank minus one. A private `badgeFor(rank, istablet)` parses the label, picks the array from `istablet`, and returns `badges[value - 1]` for values 1 to 4. Anything else gets `bronze_star_one` or `bronze_star_one_mob`. The bind code then keeps the `isTablet` lookup and makes a single `setBackground(getDrawable(badgeFor(rank, istablet)))` call inside the same inner try, so a failure there is still only printed.

Parsing cannot fail for labels this adapter builds, since they come from `Integer.toString`. I still catch NumberFormatException and map it to 0, which falls through to bronze one. That matches what the old string comparisons did for any label outside "1" to "4".

The mapping must not move for the existing caller. With six models the labels are "6","5","4","3","2","1". Positions 0 and 1 get bronze one before and after. Positions 2 to 5 get bronze two, silver three, silver four and gold five, from the tablet or `_mob` set exactly as the old chains chose them. With three models, "3","2","1" give silver three, silver four and gold five both ways.

Now the growth case under the new lines. The list grows from three to four and position 0 is bound. `rankLabelAt` sees size 3 against 4, rebuilds `count` to "4","3","2","1", and every position, including 3, gets a label and a badge. For the shrink to two, the rebuild gives "2","1", so the last row shows rank 1 with gold five. Calling `updateScores` with a new list of five gives "5" down to "1" straight away and refreshes the rows.

One edge is an empty list, for example after `updateScores(new ArrayList<ScoreModel>())`. `buildRankLabels` then leaves `count` empty, `getItemCount` is 0, and bind is never reached. A null list would break `getItemCount` just as it would today if the constructor got one. I am not changing that contract.

Some comments become false and need rewriting. The header sentence about labels built only in the constructor must say that they rebuild on a size mismatch and that `updateScores` replaces the list. The note in `getItemCount` that `count` "must be at least this long" should say that `rankLabelAt` keeps the two sizes equal. The rank-to-badge comment moves from the tablet branch to `badgeFor`, together with the six-model example, which still holds. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported. The names the caller relies on, the class and its two-argument constructor, stay as they are.

A test should pin down four things. With the original three models the labels and badges must be unchanged. Growing the backing list to four must bind position 3 with "1" and gold five and relabel position 0 as "4". Shrinking to two must give "2","1". `updateScores` must replace both the rows and the ranks, including in the empty case. A check with six models on each value of `isTablet` would also lock the badge mapping to the old chains.

@@ -3,8 +3,8 @@
  * builds a parallel list of rank labels, and onBindViewHolder reads the model and the label at the
  * same position to fill in the finish time, name, rank, avatar and a star badge chosen from the
  * rank and the isTablet resource flag. ViewHolder looks up each row's views once per inflated row.
- * The labels are built only in the constructor, so they line up with modelList only while that
- * list keeps the size it had then.
+ * The labels are rebuilt whenever modelList no longer has the size they were built for, and
+ * updateScores swaps in a new list, so the ranks stay in step with the rows being shown.
  */
 package com.telvolin.soundessentials.ViewAdapter;
 
@@ -42,6 +42,22 @@
      * last row shows rank 1.
      */
     private List<String> count;
+    /**
+     * Badge drawables indexed by rank minus one for ranks 1 to 4; any other rank uses the
+     * bronze one drawable of the same set.
+     */
+    private static final int[] TABLET_BADGES = {
+            R.mipmap.gold_star_five,
+            R.mipmap.silver_star_four,
+            R.mipmap.silver_star_three,
+            R.mipmap.bronze_star_two
+    };
+    private static final int[] MOBILE_BADGES = {
+            R.mipmap.gold_star_five_mob,
+            R.mipmap.silver_star_four_mob,
+            R.mipmap.silver_star_three_mob,
+            R.mipmap.bronze_star_two_mob
+    };
     private Context context;
     private String userName;
 
@@ -49,12 +65,36 @@
         this.modelList = modelList;
         this.context = context;
         this.count = new ArrayList<>();
+        buildRankLabels();
+    }
+
+    /**
+     * Replaces the shown scores with newList, rebuilds the rank labels for it and refreshes
+     * every row.
+     */
+    public void updateScores(List<ScoreModel> newList) {
+        this.modelList = newList;
+        buildRankLabels();
+        notifyDataSetChanged();
+    }
+
+    private void buildRankLabels() {
+        count.clear();
         // Runs from 1 to size inclusive, so an empty modelList leaves count empty.
         for (int i = 1; i <= modelList.size() ; i++) {
             count.add(Integer.toString(i));
         }
         // Without the reversal the ranks would count up from the top row instead of down.
         Collections.reverse(count);
+    }
+
+    // modelList is kept by reference, so the caller may grow or shrink it after construction;
+    // the labels are rebuilt whenever their size no longer matches.
+    private String rankLabelAt(int position) {
+        if (count.size() != modelList.size()) {
+            buildRankLabels();
+        }
+        return count.get(position);
     }
 
     @Override
@@ -73,7 +113,8 @@
             modelList.get(position).getActivity_Name();
             holder.score_detail_finish_time.setText("Time: " + modelList.get(position).getFinish_Time());
             holder.score_detail_name.setText(modelList.get(position).getUser_name());
-            holder.score_detail_serial.setText(count.get(position));
+            String rank = rankLabelAt(position);
+            holder.score_detail_serial.setText(rank);
             // The text fields are set before this block, so an image or badge failure still leaves
             // name, time and rank in place.
             try {
@@ -125,52 +166,30 @@
                 // isTablet comes from the app's resources, so the device configuration decides
                 // between the large and the _mob badge drawables.
                 boolean istablet = context.getResources().getBoolean(R.bool.isTablet);
-                if (istablet){
-                    // Rank "1" gets gold five, "2" silver four, "3" silver three, "4" bronze two,
-                    // and every other label gets bronze one. With six models, positions 0 and 1
-                    // hold "6" and "5" and both show bronze one.
-                    if (count.get(position).equals("1")){
-                        holder.imgView_star.setBackground(context.getResources().getDrawable(R.mipmap.gold_star_five));
-                    }
-                    else if (count.get(position).equals("2")){
-                        holder.imgView_star.setBackground(context.getResources().getDrawable(R.mipmap.silver_star_four));
-                    }
-                    else if (count.get(position).equals("3")){
-                        holder.imgView_star.setBackground(context.getResources().getDrawable(R.mipmap.silver_star_three));
-                    }
-                    else if (count.get(position).equals("4")){
-                        holder.imgView_star.setBackground(context.getResources().getDrawable(R.mipmap.bronze_star_two));
-                    }
-                    else{
-                        holder.imgView_star.setBackground(context.getResources().getDrawable(R.mipmap.bronze_star_one));
-                    }
-
-                }
-                else {
-                    // Same rank mapping as the tablet branch, using the _mob drawables.
-                    if (count.get(position).equals("1")){
-                        holder.imgView_star.setBackground(context.getResources().getDrawable(R.mipmap.gold_star_five_mob));
-
-                    }
-                    else if (count.get(position).equals("2")){
-                        holder.imgView_star.setBackground(context.getResources().getDrawable(R.mipmap.silver_star_four_mob));
-                    }
-                    else if (count.get(position).equals("3")){
-                        holder.imgView_star.setBackground(context.getResources().getDrawable(R.mipmap.silver_star_three_mob));
-                    }
-                    else if (count.get(position).equals("4")){
-                        holder.imgView_star.setBackground(context.getResources().getDrawable(R.mipmap.bronze_star_two_mob));
-                    }
-                    else{
-                        holder.imgView_star.setBackground(context.getResources().getDrawable(R.mipmap.bronze_star_one_mob));
-                    }
-                }
+                holder.imgView_star.setBackground(context.getResources().getDrawable(badgeFor(rank, istablet)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             Log.v("Exception", e.toString());
         }
+    }
+
+    // Rank "1" gets gold five, "2" silver four, "3" silver three, "4" bronze two, and every
+    // other label gets bronze one, from the tablet set or the _mob set depending on istablet.
+    // With six models, positions 0 and 1 hold "6" and "5" and both show bronze one.
+    private int badgeFor(String rank, boolean istablet) {
+        int[] badges = istablet ? TABLET_BADGES : MOBILE_BADGES;
+        int value;
+        try {
+            value = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value >= 1 && value <= badges.length) {
+            return badges[value - 1];
+        }
+        return istablet ? R.mipmap.bronze_star_one : R.mipmap.bronze_star_one_mob;
     }
 
     private void PlaySound(String digit) {
@@ -199,8 +218,8 @@
 
     @Override
     public int getItemCount() {
-        // count must be at least this long, since onBindViewHolder reads count at every position
-        // up to this size.
+        // rankLabelAt rebuilds count whenever its size differs from this, so every position
+        // read in onBindViewHolder has a label.
         return modelList.size();
     }
 
